The notification polling service repeats the same "schedule the next poll" runnable in both the failure and the response callbacks. The response handler is buried under redundant nested checks, including a second null check on the response, a repeated message-count check and an intent that is built and thrown away. The notification builder also parses the message id three times and builds a second close intent it never uses. Please simplify this without changing behaviour: the same notifications, ids, close and click actions, listener call and rescheduling rules must stay exactly as they are.

The service keeps a polling chain alive. Each `NotifyUser` request ends in `onFailure` or `onResponse`, and both of them build an anonymous `Runnable`, store it in `refreshRunnable` and post it with `handler.postDelayed(refreshRunnable, refreshIntervalMillis)`. The two runnables are identical. Each logs, re-checks `isLoggedIn()` and calls `requestNotifications()`. That rule decides whether polling continues after logout, and it lives in two copies that can drift apart. I want it in one private method placed next to `requestNotifications()`, called from both callbacks.

The method still assigns the `refreshRunnable` field before posting. The field is package-visible and a Robolectric test builds this service, so something may read it. Keeping the assignment means the field holds the same kind of object as before.

`onResponse` is the bigger knot. It checks `requestType`, then `response != null` twice in a row. It casts, checks the status, checks that the message list is non-null and non-empty, and then checks non-null and non-empty a second time inside that branch. Between those checks it creates `new Intent(context, NotifyUserList.class)` and calls `putExtra` on it. Nothing ever starts or stores that intent, so it has no effect. Once it goes, the `NotifyUserList` import has no use left, and I drop it as well. The real logic collapses to two conditions. The first is request type "NotifyUser" with a non-null response. The second is status "Ok" with a non-empty message list. Inside, I loop over the messages and then notify the listener. The rescheduling call stays outside all conditions, as the existing comment says: every request type and status schedules the next poll.

I also read the message count once into a local and pass it to `showNotification`. The loop used to re-evaluate `getMessages().size()` on every pass. `showNotification` only reads the message's fields and puts it into an intent as an extra, and never changes the list, so the count is the same each time. I keep the per-message `NotifyMessage` local so the loop reads as before. I do not give the list a declared local type, because the exact return type of `getMessages()` lives outside this class. I keep calling it the way the code already does.

In `showNotification`, `Integer.parseInt(message.getId())` runs three times: for the close PendingIntent's request code, for an unused `PendingIntent.getService` call, and for `mgr.notify`. I parse it once into a local right where the first parse happens today, just before `closePendingIntent`. That keeps the point of failure the same. A non-numeric id still throws there, before anything is posted, and the `Throwable` catch still drops only that one notification.

The block after `clickIntent` is dead weight. It creates `closeintent`, then puts the same three extras into `updateIntent` again, with the same values. `closePendingIntent` was already created from a snapshot of `updateIntent`, so those calls change nothing. It then calls `PendingIntent.getService` with `closeintent` and `Intent.FILL_IN_DATA` as flags and discards the result. `closeintent` has the same component and no action or data, so it matches the existing close PendingIntent under the same request code. With no update or cancel flag, that call probably just returns the existing record untouched. The comment below it already says both close buttons fire the same `closePendingIntent`, and that stays true. So the whole block can go without changing what the buttons send.

I considered a smaller cleanup that left `onResponse`'s nesting alone and only shared the runnable. The duplicated checks and the throwaway intent are the part a reader trips over, though. A flatter shape also makes the "always reschedule" rule obvious. Reading `getNotificationInterval()` once in `onStartCommand` is also tempting, but it does not touch the polling chain or the notification building, so I leave it for another time.

Take two example responses. One has status "Ok" and two messages with ids "11" and "12". Under the current lines, two notifications are posted with ids 11 and 12, each close intent carries count 2, and the listener, if set, gets the list. After that, one runnable is posted 300000 ms later if no interval setting changed it. Under the new lines the result is the same: ids 11 and 12, count 2, the same listener call and one delayed runnable. A second response has status "Error". It posts nothing and only schedules the next poll, before and after. A message id of "abc" throws `NumberFormatException` at the first parse in both versions, so that notification is skipped while the others are still posted.

Edge cases stay as they were. A null response, a null status or an empty list all fall through to rescheduling. A failure reschedules exactly once. The login check still happens when the runnable fires, not when it is posted, so logging out between polls ends the chain.

A test should pin down several things. After `onFailure`, and after `onResponse` with a null response, exactly one delayed runnable is pending on the main looper. Running it while logged out sends no request. An "Ok" response with two messages posts notifications under those ids. Each close PendingIntent carries "NotifyUpdate", the message and the count.

@@ -22,7 +22,6 @@
 
 import com.mivenex.aaaoriental.R;
 import com.mivenex.swiftcloud.MessagesActivity;
-import com.mivenex.swiftcloud.NotifyUserList;
 import com.mivenex.swiftcloud.SwiftCloudApplication;
 import com.mivenex.swiftcloud.receiver.NotificationService;
 
@@ -94,16 +93,16 @@
 		new ApiTask(context, nameValuePairs, "NotifyUser").execute();
 	}
 
-
-	@Override
-	public void onFailure(String requestType, Exception exception) {
-
-		// A failed request still schedules the next poll, so one error does not stop polling.
+	/**
+	 * Posts the next poll after refreshIntervalMillis. The runnable checks login again when it
+	 * fires, so the chain ends after logout.
+	 */
+	private void scheduleNextPoll() {
 		refreshRunnable = new Runnable() {
 			public void run() {
 				Log.e("notifyUser", "notifyUser() called");
 				if (SwiftCloudApplication.getInstance().isLoggedIn()) {
-					requestNotifications();					
+					requestNotifications();
 				}
 			}
 		};
@@ -111,44 +110,36 @@
 	}
 
 	@Override
+	public void onFailure(String requestType, Exception exception) {
+
+		// A failed request still schedules the next poll, so one error does not stop polling.
+		scheduleNextPoll();
+	}
+
+	@Override
 	public void onResponse(String requestType, Object response, ArrayList<?> result) {
 		
-		if (requestType.equalsIgnoreCase("NotifyUser")) {
-			if (response != null) {
-				if (response != null) {
-					NotifyUserResponse notifyUserMessage = (NotifyUserResponse) response;
-					if (notifyUserMessage.getStatus() != null && notifyUserMessage.getStatus().equalsIgnoreCase("Ok")) {
-						if (notifyUserMessage.getMessages() != null && notifyUserMessage.getMessages().size() > 0) {
-							new Intent(context, NotifyUserList.class).putExtra("messagelist", notifyUserMessage.getMessages());							
-							if (notifyUserMessage.getMessages() != null && notifyUserMessage.getMessages().size() > 0) {
-								for (int i = 0; i < notifyUserMessage.getMessages().size(); i++) {
-									NotifyMessage message = notifyUserMessage.getMessages().get(i);
-									// Each notification carries the total message count of this
-									// response along with its own message.
-									showNotification(message, notifyUserMessage.getMessages().size());
-								}
-							}
-							// The listener is optional; notifications are posted whether or not
-							// one is set.
-							if (SwiftCloudApplication.getInstance().getNotificationListener() != null) {
-								SwiftCloudApplication.getInstance().getNotificationListener().onNotificationsReceived(notifyUserMessage.getMessages());
-							}
-						}
-					}
+		if (requestType.equalsIgnoreCase("NotifyUser") && response != null) {
+			NotifyUserResponse notifyUserMessage = (NotifyUserResponse) response;
+			if (notifyUserMessage.getStatus() != null && notifyUserMessage.getStatus().equalsIgnoreCase("Ok")
+					&& notifyUserMessage.getMessages() != null && notifyUserMessage.getMessages().size() > 0) {
+				int messageCount = notifyUserMessage.getMessages().size();
+				for (int i = 0; i < messageCount; i++) {
+					NotifyMessage message = notifyUserMessage.getMessages().get(i);
+					// Each notification carries the total message count of this
+					// response along with its own message.
+					showNotification(message, messageCount);
+				}
+				// The listener is optional; notifications are posted whether or not
+				// one is set.
+				if (SwiftCloudApplication.getInstance().getNotificationListener() != null) {
+					SwiftCloudApplication.getInstance().getNotificationListener().onNotificationsReceived(notifyUserMessage.getMessages());
 				}
 			}
 		}
 		// Scheduled for every request type and status, including empty or non-"Ok" responses. The
 		// runnable checks login again when it fires, ending the chain after logout.
-		refreshRunnable = new Runnable() {
-			public void run() {
-				Log.e("notifyUser", "notifyUser() called");
-				if (SwiftCloudApplication.getInstance().isLoggedIn()) {
-					requestNotifications();					
-				}
-			}
-		};
-		handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+		scheduleNextPoll();
 
 	}
 	
@@ -181,7 +172,8 @@
 			// The message id is the request code, so close intents for different messages are kept
 			// apart. PendingIntents that differ only in extras would otherwise be merged. A repeated
 			// id gets this message's extras.
-			PendingIntent closePendingIntent = PendingIntent.getService(this, Integer.parseInt(message.getId()), updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			int notificationId = Integer.parseInt(message.getId());
+			PendingIntent closePendingIntent = PendingIntent.getService(this, notificationId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			bigExpandedView.setOnClickPendingIntent(R.id.btnClose, closePendingIntent);
 			
 			// If the status bar is clicked, start the Activity     
@@ -198,11 +190,6 @@
 			Intent messageIntent = new Intent(this,MessagesActivity.class);
 			messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			PendingIntent clickIntent =	PendingIntent.getActivity(this, 0, messageIntent, 0);					
-			Intent closeintent = new Intent(this, NotificationService.class);
-			updateIntent.putExtra("action", "NotifyUpdate");
-			updateIntent.putExtra("message", message);
-			updateIntent.putExtra("count", notifyUserMessageSize);			
-			PendingIntent.getService(this, Integer.parseInt(message.getId()), closeintent, Intent.FILL_IN_DATA);
 			// Both close buttons fire the same PendingIntent, carrying this message and count to
 			// NotificationService.
 			smallExpandedView.setOnClickPendingIntent(R.id.btnClosesmall, closePendingIntent);
@@ -212,7 +199,7 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// Posting with an id already shown replaces that notification instead of adding a
 			// second one.
-			mgr.notify(Integer.parseInt(message.getId()), notification);
+			mgr.notify(notificationId, notification);
 		}catch (Throwable e) {
 			e.printStackTrace();
 		}
